After a pass, the visitor can only say that nodes in deeper anonymous classes are still waiting, not how deep they are. The operation can then only try the next depth. If the nearest waiting statement sits two or more levels further down, each level in between costs a parse and a visit that change nothing. A finished pass should also report the shallowest anonymous class depth at which nodes were left waiting, and give a clear, documented answer when none were. The existing yes-or-no question must keep giving the answers it gives today.

A pass works at exactly one anonymous class depth, the one the context supplies. When isInScope meets a node whose depth is greater, it sets the boolean more and returns false, and hasMore later hands that boolean out. The depth has just been computed as a local int at that point, and it is thrown away. That is the whole cause of the gap: the visitor knows how far down the waiting node lies, but keeps only the fact that it lies further down.

Take a unit with one logger statement directly in a method and another inside an anonymous class that is itself inside an anonymous class, with nothing to rewrite between them. The pass at depth 0 compares 2 with 0, sets more to true, and hasMore answers true. All a caller can conclude is that it should try depth 1. There the comparison is 2 against 1, so the statement is turned away again and hasMore is still true. Only at depth 2 is neither comparison met. With the depth remembered, the first pass answers 2, and the caller can go there directly.

What has to be remembered is the minimum, not the last depth seen. Nodes arrive in visiting order, so a statement at depth 3 may well come before one at depth 1. Keeping the latest value would give the right answer only by luck, and keeping the largest would make a caller jump over statements that still need work. If a pass at depth 0 sees depths 3, 1 and 2 in that order, the present code ends with true; the new code stores 3, lowers it to 1, ignores 2, and ends with 1.

I considered counting the waiting nodes or collecting all their depths. A count would mislead, because isInScope is a question that visitors ask about if statements as well as method invocations, so a nested pair could be counted twice. A full set of depths promises more than a visit can guarantee: a visitor need not descend below a node it has been refused. The minimum survives both problems. Asking twice does not change it, and anything beneath a refused node is at least as deep as that node.

The boolean then becomes redundant, so I replace it instead of keeping two fields that have to agree. A real waiting depth is always greater than the pass's own depth, and the loop counts up from 0, so -1 can never be mistaken for one as long as passes start at 0 or above. I give that value a public name, NONE_WAITING, so a caller can compare against it without a bare number. hasMore becomes a comparison with it: the field leaves that value exactly where more used to become true, so its answers are the same as before.

The new question sits beside hasMore as a public method, since the operation that drives the passes is the one that needs it. I do not let the visitor advance the depth itself. The depth belongs to the context, and the text probably has to be parsed again before a further pass, which is the operation's work. Nothing forces an operation to use the new answer; one that steps by one and asks hasMore carries on as it does now. Whether the loop should switch over is a separate change, and its code still has to be checked for that.

The return value of isInScope is untouched in every branch, which matters because LogExpander relies on it directly and ExpandLoggerVisitor through shouldProcess. Its comment does need to grow, because it mentions only hasMore as the trace a deeper node leaves. I also state there that the shallowest depth is what is kept.

Tests should pin four cases. With nothing deeper, the answer is -1 and hasMore is false. With a single statement at depth 2 and a pass at 0, the answer is 2 and hasMore is true. With depths 3 and 1 in that visiting order, the answer is 1, which guards the minimum. With depths 1 and 3 and a pass at 1, the answer is 3, showing that a node at the pass's own depth never counts as waiting.

@@ -66,7 +66,14 @@
 
 	private TextEditGroup editGroup;
 
-	private boolean more = false;
+	/** the answer of getNextAnonymousClassDepth when no node waits for a further pass */
+	public static final int NONE_WAITING = -1;
+
+	/**
+	 * the least anonymous class depth among the nodes left for a further pass, NONE_WAITING while
+	 * there are none
+	 */
+	private int nextAnonymousClassDepth = NONE_WAITING;
 
 	/** false: the visitor found the unit unfit and leaves it */
 	private boolean active = true;
@@ -130,7 +137,9 @@
 	/**
 	 * Whether the node is worked on in this pass: it must lie in a method (of the selected method,
 	 * if there is one) at the pass's anonymous class depth. Nodes deeper down are left for a
-	 * further pass (hasMore). Sets the enclosing method's name, parameters, return type and
+	 * further pass (hasMore); the shallowest of their depths is kept, whatever the order they are
+	 * visited in (getNextAnonymousClassDepth).
+	 * For a node in scope, sets the enclosing method's name, parameters, return type and
 	 * signature. Throws when the user cancelled the run.
 	 */
 	protected boolean isInScope(ASTNode node) throws Log4EAppException {
@@ -153,7 +162,9 @@
 			}
 		}
 		if (depth > context.getAnonymousClassDepth()) {
-			more = true;
+			if (nextAnonymousClassDepth == NONE_WAITING || depth < nextAnonymousClassDepth) {
+				nextAnonymousClassDepth = depth;
+			}
 			return false;
 		}
 		if (depth < context.getAnonymousClassDepth()) {
@@ -258,7 +269,19 @@
 
 	/** Whether nodes in deeper anonymous classes wait for a further pass. */
 	public boolean hasMore() {
-		return more;
+		return nextAnonymousClassDepth != NONE_WAITING;
+	}
+
+	/**
+	 * The anonymous class depth the next pass has to work at: the least depth at which this pass
+	 * left nodes waiting. It is always deeper than the depth of this pass, but not always by one;
+	 * the depths in between hold no node this pass was asked about, so the operation may skip
+	 * them.
+	 *
+	 * @return the depth, or NONE_WAITING if no node waits (hasMore is false)
+	 */
+	public int getNextAnonymousClassDepth() {
+		return nextAnonymousClassDepth;
 	}
 
 	/** The kind of operation the visitor works for. */
